A chat completion can come back with no choices, or with a first choice that has no text. Today such a response is accepted after a single request, so the user asks a question and gets nothing. The same question may well be answered when it is sent again.

Let a caller allow a number of further attempts while the answer is empty or only whitespace. If the last attempt is still empty, hand over that response as now. An error on any attempt counts as a failure. Callers that do not ask for this, including the existing Java one, must keep compiling and send one request.

The helper openAiCompletion makes exactly one call to createChatCompletion and returns whatever comes back. Nothing there looks at what the response holds. The only place that admits an answer can be missing is the conversation event, where the output falls back to an empty string when there are no choices or no content. So the file already knows this case exists, but treats it as an ordinary success.

That is technically right, because the request did not throw, but it is of little use to somebody who asked a question. A completion is usually sampled, so an identical request can give a different result, and a second try is a sensible remedy. It also costs another request, with more waiting and probably more usage on the account. For that reason I want the caller to choose it, with zero further attempts as the default.

I consider turning an empty answer into an exception instead, so that it takes the failure route. That changes what observers receive, means inventing an error for a call that worked, and still leaves the user without an answer. Leaving the repetition to the view model is the other option, but it would only learn of the empty answer after the success event is logged and the response has been posted, as the header comment describes. Observers would then see the empty response first and the real one later. Inside the helper, the intermediate responses stay private and only the final one comes out.

The loop therefore belongs in openAiCompletion, around the call itself. The token lookup and decoding happen while its arguments are evaluated, so they run once and every attempt uses the same authorization value. The same holds for map.toMap(): the copy is taken once, and a caller that modifies its own map between attempts cannot add or swap entries in the later requests.

To decide whether an answer is empty I need the same expression the conversation event uses: first choice, message, content, or an empty string. Two copies could drift apart, and then the event might record one thing while the loop judged another. I move it into a small private function and use it in both places. The recorded output keeps its value for any given response. The blank test applies only to the decision to ask again, so whitespace is never trimmed from what is logged.

Take a response whose choices list is empty. Under the present lines there is one request, that response is returned, and the output is the empty string. With two further attempts allowed, the loop sees a blank answer and sends the body again. If the second response has the content "Hello", the loop stops with one attempt unused, and the output is "Hello". With the default of zero, the loop condition fails at once and the result is the same as it is today, after one request.

Now take a first choice whose content is two spaces and a newline, with one further attempt allowed. I count that as empty, because a user would see nothing in it. The body goes out a second time, and if that answer is blank as well, the second response is returned as it stands. It still follows the success route, just as an empty response does now. A negative count needs no special handling, since the condition asks for more than zero and so behaves like zero.

An exception needs a clear rule. If the first answer is empty and the second request throws, the exception leaves the helper and reaches onFailure, like any other request error. I could catch it and return the earlier empty response, but that would hide a real fault behind a blank answer, so the error is the better thing to report. The start time is still taken once, before the first request, so a failure on a later attempt is logged against the beginning of the whole exchange. I reword the comment there to say so.

The compatibility risk lies in the class constructor. The view model is Java and constructs it with seven arguments, ending in a null completion, and Java does not see Kotlin default values. I place the new parameter after completion and mark the constructor with JvmOverloads, so the seven-argument form still exists and means no further attempts. The class then passes its value on to the suspend function of the same name. There the seventh argument is an Int, whereas the constructor expects a Continuation in that position, so the call cannot be mistaken for a constructor call.

I leave out a pause between attempts. An empty answer is a completed response and not a sign of an overloaded service, and a delay would only lengthen the wait. The number of attempts is bounded by what the caller passes, so a persistently empty endpoint cannot keep the loop running.

Tests should use a fake service that returns scripted responses and counts calls. They should pin down one call by default even for an empty answer, a stop at the first non-blank answer, the last response handed over when every attempt is blank, and an exception on a second attempt arriving as a failure. A short Java test that builds the class with seven arguments would guard the overload. How the service behaves when the job is cancelled between attempts still has to be checked, though a suspending client probably throws there, which ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Requests a chat completion with an authorization value built from a remote-config token and a
  * bundled string resource, then reports the outcome through the view model and analytics. The
- * suspend function does the work, the class wraps it as a coroutine body, and the private helper
- * makes the call. On success it logs an event, optionally logs the conversation, and posts the
+ * suspend function does the work, the class wraps it as a coroutine body, and the private helpers
+ * make the call and read its answer. The caller may allow the same request to be sent again while
+ * the answer is empty. On success it logs an event, optionally logs the conversation, and posts the
  * response. On failure it logs the failure with the start time and posts the throwable to two
  * LiveData.
  */
@@ -26,9 +27,11 @@
     c: Context,
     q: String,
     logAnalytic: Boolean,
-    s: String
+    s: String,
+    // How many more times the same request may be sent while its answer comes back empty.
+    emptyAnswerRetries: Int = 0
 ) {
-    // Taken before the request so the failure log receives the time the call began.
+    // Taken before the first request so the failure log receives the time the exchange began.
     val startTime = System.nanoTime()
     // Any exception from the config lookup, the token handling or the request itself ends up in
     // onFailure.
@@ -45,7 +48,8 @@
                     ResourceUtils.getString(AppContextHolder.getContext(), R.string.open_ai_token)
                 )
             ),
-            map.toMap()
+            map.toMap(),
+            emptyAnswerRetries
         )
     }.onSuccess {
         val apiPrefix = ResourceUtils.getString(c, R.string.api_)
@@ -59,12 +63,7 @@
                     key,
                     Bundle().apply {
                         putString(c.getString(R.string.input), s)
-                        // The output is the first choice's message content, or an empty string
-                        // when there are no choices or no content.
-                        putString(
-                            c.getString(R.string.output),
-                            it.choices?.getOrNull(0)?.message?.content ?: ""
-                        )
+                        putString(c.getString(R.string.output), firstAnswer(it))
                     }
                 )
             }
@@ -79,24 +78,50 @@
     }
 }
 
-/** Runs [AskAiCompletionCoroutine] as a coroutine body, in the shape AskAiViewModel launches. */
-class AskAiCompletionCoroutine(
+/**
+ * Runs [AskAiCompletionCoroutine] as a coroutine body, in the shape AskAiViewModel launches.
+ *
+ * The last parameter is how many more times the request may be sent while its answer is empty. Java
+ * callers can leave it out, which means a single request.
+ */
+class AskAiCompletionCoroutine @JvmOverloads constructor(
     private val viewModel: AskAiViewModel,
     private val map: Map<String, Any?>,
     private val c: Context,
     private val q: String,
     private val logAnalytic: Boolean,
     private val s: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val emptyAnswerRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = AskAiCompletionCoroutine(viewModel, map, c, q, logAnalytic, s)
+    override suspend fun invoke(p1: CoroutineScope) =
+        AskAiCompletionCoroutine(viewModel, map, c, q, logAnalytic, s, emptyAnswerRetries)
 }
 
-/** Calls the chat completion endpoint with the authorization header value and the request body. */
+/**
+ * Calls the chat completion endpoint with the authorization header value and the request body.
+ *
+ * While the answer is blank the same request is sent again, up to [emptyAnswerRetries] more times.
+ * The last response is returned even when it is still blank. An exception from any attempt is
+ * passed on and ends the attempts.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun openAiCompletion(
     api: com.selrabex.fotoaikeyboard.tasks.OpenAiApiService,
     authorization: String,
-    body: Map<String, Any?>
-): com.example.basemodule.di.apiModels.CompletionResponse =
-    api.createChatCompletion(authorization, body as Map<String, Any>)
+    body: Map<String, Any?>,
+    emptyAnswerRetries: Int
+): com.example.basemodule.di.apiModels.CompletionResponse {
+    val requestBody = body as Map<String, Any>
+    var response = api.createChatCompletion(authorization, requestBody)
+    var retriesLeft = emptyAnswerRetries
+    while (retriesLeft > 0 && firstAnswer(response).isBlank()) {
+        retriesLeft--
+        response = api.createChatCompletion(authorization, requestBody)
+    }
+    return response
+}
+
+/** The first choice's message content, or an empty string when there are no choices or no content. */
+private fun firstAnswer(response: com.example.basemodule.di.apiModels.CompletionResponse): String =
+    response.choices?.getOrNull(0)?.message?.content ?: ""
